When the chat app is missing, showQqChatDialog tells the user which friend or group number to add by hand. The dialog has a single button that only closes it. To act on the advice, users must remember or write down the number and type it into the other app, and mistyped numbers are likely.

The dialog should offer a way to copy the number so it can be pasted instead. Closing without copying must stay possible. If no number is given, the dialog should look and behave exactly as it does today.

Today showQqChatDialog builds a CommonDialogConfig with the tips title and one of two formatted messages. Type 2 picks the group text and anything else picks the friend text, with qqNum filled into the format argument. It then sets singleButton to true and hands the config to show(config). The config has no listener, so show(activity, config) falls into the branch where a tap on the positive button simply dismisses the dialog. The negative button is hidden. The number is only ever shown inside the message text, and the dialog offers nothing to do with it.

That is the gap. The dialog exists because the app cannot open the chat directly, and the next step is always to enter that number somewhere else. A plain TextView message is not selectable here, and no movement method makes it so. The user cannot long-press the number either. Copying it to the clipboard is the obvious help, and the dialog is the only place that holds the number at the right moment.

The machinery is already in the file. show(activity, config) calls config.listener.onConfirm(dialog, activity) for the positive button and onCancel for the negative one. When a listener is set, only the listener decides whether the dialog closes. showLoginPrompt already uses exactly this shape: positive and negative texts plus an anonymous CommonDialogListener. So the chat dialog can become a two-button dialog. The positive button copies and then dismisses, and the negative button just dismisses. No new field on the config is needed, which matters because the config class belongs to another file and I want this change to stay inside the dialog builder.

For the labels I need a "copy" text and a "cancel" text. R.string.cancel is already used by the login prompt, so it is safe to reuse. For "copy" I use the platform's android.R.string.copy rather than inventing a new app string, since I do not want to depend on a resource that does not exist yet. The platform string is localized by the system, so it probably matches the device language, which is what the rest of the UI follows too.

The copying itself goes into a small private static method next to showLoginPrompt. It takes a Context and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, using the text itself as the clip label. It returns whether anything was copied. The only failure it reports is a null clipboard service. That is rare, but getSystemService is allowed to return null and a cast of null would then fail on setPrimaryClip. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already builds on.

Which context to use: the listener receives ctx, which show(activity, config) passes as the activity the dialog is shown on. I use that rather than the context argument of showQqChatDialog. PageJumper passes that argument through, and it could be any context. ctx is guaranteed to be the live activity at the moment of the tap. The clipboard service is system-wide either way, so no state depends on which one is used.

What happens when the copy fails matters more than it looks. If onConfirm dismissed unconditionally, a failed copy would close the dialog, and the only place the number was written would go with it. So onConfirm dismisses only when the copy succeeds. On failure the dialog stays up with the number still readable in the message, and the cancel button still closes it, so the user is never stuck.

The other edge case is an empty or null qqNum. In that case the message would show no usable number, and a copy button would put an empty clip on the clipboard, which is worse than nothing. I check TextUtils.isEmpty(qqNum) right after the message is set. When it holds, I keep the exact current configuration: singleButton true, no listener, and show(config). That branch produces the same dialog as today for that input. For a real number I set singleButton to false explicitly instead of relying on the config's default. The intent is then visible in the helper itself, and it does not matter what a fresh config starts with.

Here is how two inputs compare. showQqChatDialog(context, "123456", 2) today shows the tips title and the group message containing 123456 with one button. A tap closes the dialog and the clipboard is untouched. With the new lines the same call shows the same title and message with two buttons: the platform copy label and cancel. Tapping copy leaves "123456" as plain text on the clipboard and closes the dialog. Tapping cancel closes it without copying. showQqChatDialog(context, "", 1) today and afterwards shows the friend message with one button that just dismisses.

Callers keep working. PageJumper calls showQqChatDialog(context, qqNum, 2) and showQqChatDialog(context, qqNum, 1). The signature and the Dialog return type are unchanged, and so is the route through show(config), so the existing null result when there is no current activity still applies. The close button is untouched: show(activity, config) wires it to dismiss without reaching the listener, so it still just closes the dialog. That is the right meaning for it here too.

The javadoc of showQqChatDialog has to say that the dialog now offers the copy. The header comment at the top of the file lists what the helpers do, so it also gains a sentence about the chat-number dialog copying through its positive button. Otherwise it would not mention the copying at all. The new helper gets a short comment stating that false means nothing was copied. The comment inside onConfirm explains why the dialog stays open on failure, because that is the one non-obvious choice.

I considered alternatives the code suggests. One is enabling linkEnabled with some clickable span on the number. But LinkMovementMethod only makes spans tappable, the message comes from a formatted string with no span in it, and a tappable number with hidden behaviour is less discoverable than a labelled button. Another is making the message text selectable. That would need a change to show(activity, config) that affects every dialog in the app, and long-press selection is clumsy for a short number. Reusing the listener path keeps the change local to one helper.

A test should pin down three things. First, a non-empty number yields a visible negative button and a listener-driven positive button that places exactly that number on the clipboard and dismisses. Second, an empty or null number yields the old single-button dialog with the negative button hidden. Third, when the clipboard service is unavailable, the positive tap leaves the dialog showing. The type switch between the group and friend messages should still be checked for 1 and 2, since that line does not change and must keep doing the same thing.

@@ -3,13 +3,16 @@
  * a config and pass it to show(config), which picks the current activity from AppContextHolder.
  * show(activity, config) then binds the config's texts, visibility flags and listener to the
  * layout's views and shows the dialog. The login prompts share one private builder, and the
- * invalid-login prompt logs the user out first. The loading dialog is the exception: it uses its
- * own layout and no config.
+ * invalid-login prompt logs the user out first. The chat-number dialog lets its positive button
+ * copy the number to the clipboard. The loading dialog is the exception: it uses its own layout
+ * and no config.
  */
 package com.ll.llgame.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -92,14 +95,40 @@
         return dialog;
     }
 
-    /** QQ is not installed: tells the user the number to add by hand (type 1 a friend, 2 a group). */
+    /**
+     * QQ is not installed: tells the user the number to add by hand (type 1 a friend, 2 a group)
+     * and offers to copy that number, so it can be pasted instead of typed. With a null or empty
+     * number the dialog has only its single closing button.
+     */
     public static Dialog showQqChatDialog(Context context, String qqNum, int type) {
         CommonDialogConfig config = new CommonDialogConfig();
         config.setTitle(context.getString(R.string.tips));
         // Type 2 picks the group text and any other value picks the friend text; qqNum fills the
         // format argument of the chosen string.
         config.setMessage(context.getString(type == 2 ? R.string.qq_group_tip : R.string.qq_chat_tip, qqNum));
-        config.setSingleButton(true);
+        // With no number there is nothing to copy, so the dialog keeps its single button.
+        if (TextUtils.isEmpty(qqNum)) {
+            config.setSingleButton(true);
+            return show(config);
+        }
+        config.setSingleButton(false);
+        config.setPositiveText(context.getString(android.R.string.copy));
+        config.setNegativeText(context.getString(R.string.cancel));
+        config.setListener(new CommonDialogConfig.CommonDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, Context ctx) {
+                // The dialog stays open when nothing could be copied, so the number can still be
+                // read off the message; the negative button closes it.
+                if (copyToClipboard(ctx, qqNum)) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dialog, Context ctx) {
+                dialog.dismiss();
+            }
+        });
         return show(config);
     }
 
@@ -167,4 +196,17 @@
         // back to the current activity, which may give null.
         return context instanceof Activity ? show((Activity) context, config) : show(config);
     }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the text itself. Returns false,
+     * with nothing copied, when the clipboard service is not available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
